Meteor blocks emit their smoke, sparkle and frost particles from a random point inside the block's own cube. The block only has to have one open neighbour to qualify, but the point ignores which side is open. So most particles start inside solid stone and are never seen, and a block exposed only on its side or underside looks inert. Particles should come from a face that is actually open to air. The lifted effects must also not be pushed back into the block when that face is the bottom.

Today the animate-tick method first asks hasVisibleFace whether any of the six neighbours from pos.m_7494_(), pos.m_7495_(), pos.m_122012_(), pos.m_122019_(), pos.m_122029_() and pos.m_122024_() is air. If so, and ClientMeteorState agrees, it builds the spawn point as pos plus three random.m_188500_ values. That point always lies inside the block's own cube, whichever neighbour was open. The check gates whether anything spawns, but nothing uses what it found.

The result is easy to work out. Take pos (10, 64, -3) with only the block above open. x falls in [10, 11), y in [64, 65) and z in [-3, -2). The meteor smoke goes to y + 0.5D, which is [64.5, 65.5), so about half of those particles start inside the meteor block. Frezarite's particle has no offset, so every one of them starts inside. If the only open neighbour is to the west, every particle from every branch starts inside the meteor block or the non-air block above it. The block then looks as if it had no effect at all.

The fix I want is for hasVisibleFace to stop answering a yes/no question and to report which neighbours are open. The tick method can then pick one of those faces and place the particle just outside it. I replace the private helper with exposedNeighbours. It builds the same six positions with the same calls and returns the ones whose state's m_60795_ is true, as an array. An empty array plays the role of the old false. Nothing else can depend on the helper because it is private.

I considered switching to an enum of directions and the relative-position calls. But the file already derives its six neighbours with these exact methods. Taking the face's axis from the difference between neighbour and pos, using m_123341_, m_123342_ and m_123343_, needs no new API. faceCoordinate turns each axis into a coordinate. On the axis where the step is non-zero the point sits FACE_OFFSET, 0.5625, from the block centre in that direction, just past the face. On the other two axes it is spread across the block with random.m_188500_. Only one axis differs for any of the six neighbours, so each point lands on a single face.

The order of random draws changes, and that matters only for reproducibility. The exposed-face search draws nothing, so the early-return comment stays true: no registry lookup and no random draw happen before both checks pass. After the key lookup, one random.m_188503_(exposed.length) picks the face. With a single open face that call returns 0, so the choice is fixed but still costs a draw. Then two m_188500_ values spread the point. The old code drew three doubles. Particle choice still depends on the same m_188503_ gates inside the branches, in the same order.

The branch offsets need care. They add 0.5D, 0.75D and 0.25D to y, which suits the top face and is harmless on the sides: a side point with x or z already outside the block stays outside wherever y goes. On the bottom face, though, y is pos.y + 0.5 - 0.5625, which is 63.9375 in the example. Adding 0.5D would put the meteor smoke back at 64.4375, inside the block. I therefore compute lift as 0.0D when the chosen face's y is below pos's y, and 1.0D otherwise. I scale each branch offset by it. On top and side faces the offsets stay exactly what they are today. On the bottom face the particles start at the face and keep whatever motion the velocity arguments give them, which the branches leave alone.

With the new code and the same pos open only above, the face is the upper neighbour and y becomes 64 + 0.5 + 0.5625 = 65.0625. Meteor smoke then sits at 65.5625 and the other particle at 65.8125. x and z stay spread over [10, 11) and [-3, -2). With only the underside open, y is 63.9375 for every branch, which is below the block. With only the west side open, x is 10 + 0.5 - 0.5625 = 9.9375. That is just outside the west face, while y and z are spread across it.

The class header and the method's Javadoc both describe the old behaviour: an offset by three random values and a hasVisibleFace check. Both need rewording to match. The new constant needs a short comment, and the java.util.Arrays import comes in for copyOf. The three blocks constructed elsewhere in the program only pass Properties to the constructor, which does not change. What the switch matches on, the particle types, the motion values and the gates all stay as they are.

A test should pin several things. First, a block enclosed on all six sides spawns nothing and consumes no random values. Second, with a single open face every spawn point's coordinate on that axis equals base + 0.5 ± 0.5625, while the other two stay within [base, base + 1). Third, bottom-face spawns for meteor and kreknorite carry no vertical lift. Fourth, with several open faces each of them is eventually chosen. A seeded RandomSource and a stubbed level make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
- * Spawns particles around this block after running the superclass behaviour. It does so only when
- * the hasVisibleFace check passes and ClientMeteorState allows crash effects at this position. The
- * particle types are chosen by the name taken from the block's registry key.
+ * Spawns particles just outside one of this block's exposed faces after running the superclass
+ * behaviour. It does so only when at least one neighbouring state is air and ClientMeteorState
+ * allows crash effects at this position. The particle types are chosen by the name taken from the
+ * block's registry key.
  */
 package net.zenmerex.meteors.block;
 
@@ -16,20 +17,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+
 public class SimpleMeteorBlock extends Block {
+    /** Distance from the block's centre to a spawn point on a face, slightly more than half a block. */
+    private static final double FACE_OFFSET = 0.5625D;
+
     public SimpleMeteorBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     /**
-     * Particles appear at a point offset from pos by three random.m_188500_ values. The branches
-     * differ in particle type, vertical offset and the motion they pass.
+     * Particles appear just outside one exposed face of pos, picked with random.m_188503_ among
+     * the faces whose neighbouring state is air, and are spread across that face by two
+     * random.m_188500_ values. The branches differ in particle type, vertical offset and the
+     * motion they pass. The vertical offset is dropped on the bottom face so that it does not lift
+     * particles back inside the block.
      */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         super.m_214162_(state, level, pos, random);
+        BlockPos[] exposed = exposedNeighbours(level, pos);
         // Either check failing ends the method before any registry lookup or random draw is made.
-        if (!hasVisibleFace(level, pos) || !ClientMeteorState.shouldShowCrashEffects(level, pos)) {
+        if (exposed.length == 0 || !ClientMeteorState.shouldShowCrashEffects(level, pos)) {
             return;
         }
 
@@ -40,43 +50,64 @@
             return;
         }
 
-        double x = pos.m_123341_() + random.m_188500_();
-        double y = pos.m_123342_() + random.m_188500_();
-        double z = pos.m_123343_() + random.m_188500_();
+        BlockPos face = exposed[random.m_188503_(exposed.length)];
+        double x = faceCoordinate(pos.m_123341_(), face.m_123341_() - pos.m_123341_(), random);
+        double y = faceCoordinate(pos.m_123342_(), face.m_123342_() - pos.m_123342_(), random);
+        double z = faceCoordinate(pos.m_123343_(), face.m_123343_() - pos.m_123343_(), random);
+        // Below the block the branch offsets would point back into it, so they are scaled away.
+        double lift = face.m_123342_() < pos.m_123342_() ? 0.0D : 1.0D;
 
         // "meteor" and "rare_meteor" share a branch. Any name other than the four listed spawns
         // nothing.
         switch (key.m_135815_()) {
             case "meteor", "rare_meteor" -> {
                 if (random.m_188503_(6) == 0) {
-                    level.m_7106_(ParticleTypes.f_123756_, x, y + 0.5D, z, 0.0D, 0.0D, 0.0D);
+                    level.m_7106_(ParticleTypes.f_123756_, x, y + 0.5D * lift, z, 0.0D, 0.0D, 0.0D);
                 }
                 if (random.m_188503_(10) == 0) {
-                    level.m_7106_(ParticleTypes.f_123762_, x, y + 0.75D, z, 0.0D, 0.02D, 0.0D);
+                    level.m_7106_(ParticleTypes.f_123762_, x, y + 0.75D * lift, z, 0.0D, 0.02D, 0.0D);
                 }
             }
             // Unlike the other branches, this one spawns its particle on every call, with no
             // m_188503_ gate.
             case "frezarite" -> level.m_7106_(ParticleTypes.f_175821_, x, y, z, 0.0D, 0.02D, 0.0D);
             case "kreknorite" -> {
-                level.m_7106_(ParticleTypes.f_123755_, x, y + 0.5D, z, 0.0D, 0.02D, 0.0D);
+                level.m_7106_(ParticleTypes.f_123755_, x, y + 0.5D * lift, z, 0.0D, 0.02D, 0.0D);
                 if (random.m_188503_(5) == 0) {
-                    level.m_7106_(ParticleTypes.f_123744_, x, y + 0.25D, z, 0.0D, 0.01D, 0.0D);
+                    level.m_7106_(ParticleTypes.f_123744_, x, y + 0.25D * lift, z, 0.0D, 0.01D, 0.0D);
                 }
             }
         }
     }
 
     /**
-     * Checks six positions derived from pos and returns true at the first whose state's m_60795_
-     * is true.
+     * Checks six positions derived from pos and returns those whose state's m_60795_ is true. The
+     * array is empty when no face is exposed.
      */
-    private static boolean hasVisibleFace(Level level, BlockPos pos) {
-        return level.m_8055_(pos.m_7494_()).m_60795_()
-                || level.m_8055_(pos.m_7495_()).m_60795_()
-                || level.m_8055_(pos.m_122012_()).m_60795_()
-                || level.m_8055_(pos.m_122019_()).m_60795_()
-                || level.m_8055_(pos.m_122029_()).m_60795_()
-                || level.m_8055_(pos.m_122024_()).m_60795_();
+    private static BlockPos[] exposedNeighbours(Level level, BlockPos pos) {
+        BlockPos[] neighbours = {
+                pos.m_7494_(), pos.m_7495_(), pos.m_122012_(),
+                pos.m_122019_(), pos.m_122029_(), pos.m_122024_()
+        };
+        BlockPos[] exposed = new BlockPos[neighbours.length];
+        int count = 0;
+        for (BlockPos neighbour : neighbours) {
+            if (level.m_8055_(neighbour).m_60795_()) {
+                exposed[count++] = neighbour;
+            }
+        }
+        return Arrays.copyOf(exposed, count);
+    }
+
+    /**
+     * Returns one coordinate of a point on the chosen face. On the axis the face points along, the
+     * point sits FACE_OFFSET from the block's centre towards the face, just outside it; on the
+     * other two axes it is spread across the block with random.m_188500_.
+     */
+    private static double faceCoordinate(int base, int step, RandomSource random) {
+        if (step == 0) {
+            return base + random.m_188500_();
+        }
+        return base + 0.5D + FACE_OFFSET * step;
     }
 }
